The personal homepage always opens on its first tab, "个人信息". A screen that wants to send the user straight to someone's order reviews or their posts ("订单评价" or "TA的动态") cannot. The user has to land on the profile and then tap across.

Callers should be able to pass an optional tab in the same "bundle" extra that already carries the user id, under the key "tab". That tab is shown and styled as selected when the page appears. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Right now the activity reads one value from the intent. It takes the "bundle" extra and reads the string stored under the key "bundle", which is the viewed user's id. It then asks the view model for the user entity. When the entity arrives, the observer builds three fragments and pairs them by index with the titles "个人信息", "订单评价" and "TA的动态". It hands them to setTabBindViewPager and then calls setItemBar to put the common_tab_item view on each tab. Nothing ever calls setCurrentItem on the pager, so the page shown is whatever the pager starts on, which is page 0.

setItemBar matches this. It hard-codes i == 0 as the tab that gets the selected look: colour 222222, bold, 16sp, and setSelected(true). Every other tab gets 666666, normal weight and 14sp. The starting tab is a fixed assumption in two places, the pager and the styling. No caller has a way to influence it.

The natural channel for the new option is the Bundle the screen already receives. MainActivity starts this activity by passing a bundle to a shared startActivity helper. That helper probably puts it under the "bundle" extra that initView reads with getBundleExtra. I will add an int under the key "tab" beside the existing id and read it with bundle.getInt(EXTRA_TAB, TAB_INFO). A caller that never sets it gets TAB_INFO, which is 0, so every existing launch behaves exactly as it does now.

To keep call sites readable, I will expose the key as EXTRA_TAB and the three indexes as TAB_INFO, TAB_ORDER_COMMENT and TAB_DYNAMIC. These match the order of titles and of the fragment list in the observer. I will also update the comment on titles so it says these constants name the same indexes.

I will add a small static createBundle(userId, tab) as well. It writes the id under "bundle", the way initView reads it, and the tab under EXTRA_TAB. Callers then do not have to remember that the id lives under the odd key "bundle". The existing way of building the bundle by hand keeps working, since the id key and its fallback to "" are untouched.

The index read from the extra cannot be trusted. A caller could pass -1 or 5, and setItemBar loops over getTabAt. A private resolveTab(requested, size) clamps it: any value below 0 or at or above the number of built pages falls back to TAB_INFO. I prefer falling back over clamping to the nearest end. A bad value is a caller mistake, and the screen's usual first tab is the least surprising result. The size passed in is listTable.size(), so the check follows the real page count rather than a repeated literal 3.

Ordering inside the observer matters. The existing comment already notes that setTabBindViewPager must run first, because setupWithViewPager creates the tabs that setItemBar reads. The new setCurrentItem(selected, false) has to come after that too, because before setAdapter the pager has no pages to move to. It should also come before setItemBar. When the pager changes page, the listener that setupWithViewPager installs selects the matching tab in the TabLayout. Our own OnTabSelectedListener is only added at the end of the observer, so it will not restyle anything at that point. setItemBar therefore has to paint the selected tab itself, using the same index. I pass false for smoothScroll so the page appears directly instead of animating across from page 0 on open.

To do that, setItemBar takes the selected index as a second parameter and compares i == selected instead of i == 0. Its doc comment currently says the first tab is styled as selected to match starting page 0. That becomes false, so it has to say the selected index is the one the pager was moved to. setItemBar is private, so changing its signature affects no other file. The listener comment still holds, because the two styles it describes do not change.

Take a bundle with "bundle" = "42" and "tab" = 2. Today the page opens on "个人信息". Tab 0 is bold and 16sp and tab 2 is 14sp normal; "tab" is simply ignored. With the new lines, resolveTab(2, 3) returns 2 and the pager moves to page 2, so "TA的动态" is visible. The TabLayout selects tab 2, and setItemBar paints tab 2 bold, 16sp, colour 222222 while tabs 0 and 1 get 666666, normal and 14sp. Swiping to tab 0 later runs the existing listener: tab 0 becomes bold and tab 2 is reset.

Take the same bundle with "tab" = 7. resolveTab(7, 3) returns 0, setCurrentItem(0, false) leaves the pager where setAdapter put it, and the result matches today's screen. A bundle with no "tab" key gives the same outcome through the getInt default. If a caller stored a string under "tab" by mistake, getInt also falls back to the default rather than throwing.

One behaviour deserves a note. The observer rebuilds the adapter on every emission, so a second emission would return the pager to the requested tab rather than to the tab the user is on. That is no worse than today, where a second emission returns to page 0. Keeping the requested tab across such rebuilds is a separate concern, and I am leaving it out. The own-profile check with setMine, the follow logic and the app bar handling are unrelated and stay as they are.

A test should launch the activity with createBundle("42", TAB_DYNAMIC) and check three things: viewPager.getCurrentItem() is 2, tab 2's custom view is bold at 16sp, and tab 0 is normal at 14sp. A second case should pass an out-of-range index such as 5, and a third should use a bundle without the key. Both should land on page 0 with tab 0 styled as selected, the same as the screen looks today. A fourth case, starting on tab 1 and swiping to tab 0, would confirm that the existing listener still restyles correctly from a non-zero start.

@@ -47,9 +47,27 @@
 public class PersonalHomepageActivity extends BaseActivity<UserIdQueryViewModel, ActivityPersonalHomepageBinding> implements ITableView {
     /**
      * The titles pair by index with the fragments built in the user observer; the loop runs over
-     * titles.length, so both lists must keep the same length and order.
+     * titles.length, so both lists must keep the same length and order. The TAB_ constants below
+     * name these same indexes.
      */
     private String[] titles = new String[]{"个人信息", "订单评价", "TA的动态"};
+    /**
+     * Optional int in the "bundle" extra that picks the tab shown first. A missing or out of range
+     * value falls back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 个人信息
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * 订单评价
+     */
+    public static final int TAB_ORDER_COMMENT = 1;
+    /**
+     * TA的动态
+     */
+    public static final int TAB_DYNAMIC = 2;
     /**
      * Tab count above which the tab bar scrolls; with the three tabs here, 3 > 4 is false, so the
      * tabs stay in fixed mode.
@@ -57,6 +75,10 @@
     private static final int maxNumber = 4;
     private TableFragmentStatePagerAdapter tableFragmentStatePagerAdapter;
     private String userId;
+    /**
+     * Tab requested by the caller through EXTRA_TAB; checked against the page count before use.
+     */
+    private int initialTab = TAB_INFO;
 
     @Override
     protected void initView() {
@@ -71,6 +93,8 @@
             // The id sits under the key "bundle" inside the "bundle" extra and falls back to an
             // empty string.
             userId = bundle.getString("bundle", "");
+            // The tab to open on is optional and defaults to the first one.
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_INFO);
 //        获取用户信息
             viewModel.getUserEntity(PreferencesUtils.getStringValues(this, "token"), userId);
         }
@@ -112,8 +136,11 @@
             // the adapter, and getTabAt in setItemBar reads those tabs.
             setTabBindViewPager(listTable, viewDataBinding.viewPager, viewDataBinding.tabBar);
 
-
-            setItemBar(listTable);
+            // Moves to the requested page before the tabs are styled, so the TabLayout selection
+            // and the styling in setItemBar agree on the same tab.
+            int selected = resolveTab(initialTab, listTable.size());
+            viewDataBinding.viewPager.setCurrentItem(selected, false);
+            setItemBar(listTable, selected);
 
             // Restyles tabs as the selection moves: selected is 16sp, bold and colour 222222;
             // unselected is 14sp, normal and colour 666666. This matches the initial styling
@@ -209,15 +236,15 @@
     }
 
     /**
-     * Gives every tab the common_tab_item view, styling the first tab as selected to match the
-     * pager's starting page 0 and the others as unselected.
-     */
-    private void setItemBar(List<TableEntity> list) {
+     * Gives every tab the common_tab_item view, styling the tab at selected as selected to match
+     * the page the pager was moved to, and the others as unselected.
+     */
+    private void setItemBar(List<TableEntity> list, int selected) {
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
             TextView view = tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i == 0) {
+            if (i == selected) {
                 view.setTextColor(getResources().getColor(R.color.color_222222));
                 view.setSelected(true);
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -231,6 +258,28 @@
         }
     }
 
+    /**
+     * Keeps the requested tab inside the built pages; anything below 0 or past the last page falls
+     * back to TAB_INFO, so a bad extra still opens the screen on its usual first tab.
+     */
+    private int resolveTab(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return TAB_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the "bundle" extra for this screen: the viewed user id under "bundle", as initView
+     * reads it, and the tab to open on under EXTRA_TAB.
+     */
+    public static Bundle createBundle(String userId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle", userId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public void setTabBindViewPager(List<TableEntity> list, CustomViewPager pager, TabLayout layout) {
         if (list.size() > maxNumber) {
